Pulling up for more trips on the pending-reimbursement list can damage what is already loaded. If the next page comes back empty, the whole list is replaced by a "no more data" page; it should stay in place with a brief message, and pulling up should stop being offered. Pulling up should also stop once at least the reported total is loaded. A late answer to a superseded load must not touch the newer list. When fetching more fails, for server or network reasons, the user should get a message about loading more, not about pull-down refresh or nothing at all.

I start with what an empty further page does today. In the branch for a load that is not a full one, a null or empty list from getresponse.getDdjh() leads to errorLayout.setFailViewShowMesage with the no_data icon and "暂无更多数据！". That is the same call the full load uses when there is nothing at all. For a further page it is the wrong tool, because the trips loaded earlier are still in response and are exactly what the user wants to keep looking at.

The situation does not need a broken server. Say the first answer reports a total of "45" and 40 trips are loaded, and one trip then disappears on the server side. The next page brings 4, so count is 44. The present test compares 45 with 44, finds them unequal and leaves the pull mode alone. The user pulls up once more, the server has nothing left, and the 44 trips give way to a message page.

With the new lines the same input ends differently. The answer with 4 trips is appended as before and 45 against 44 still leaves pulling up available, since at that point I have no proof that the list is finished. The following empty answer switches the list to PULL_FROM_START, shows "暂无更多数据！" as a toast and returns. The 44 trips stay where they are, and a pull down can still reload them.

I return early in that case because an empty page changes nothing: there is no trip to mark, no group to rebuild and no price to recompute. The marking and the regrouping after the branch work on response.getDdjh(), which is the same list as before the request. Returning null matches what onSuccess already returns, so whatever handles that value gets the same thing.

I could instead take a fresh total from each later page and decide from that. I prefer not to, because the present code reads the total only from response, which a further page never replaces, and I would have to check that later pages carry a usable value. An empty page is evidence that needs no such assumption. For the same reason I do not treat a merely short page as the end, since a server may cap a page lower than asked.

The end test itself is too strict. It turns pulling up off only when the parsed total equals count exactly. If the total is "45" and 46 trips are loaded, the present comparison is false and the list keeps offering more, although the reported total is already passed. With greater-or-equal, 46 against 45 stops it, while 45 against 45 behaves as it does now and 44 against 45 still allows another pull.

The next weakness is timing. A full load sets response to null straight away, before its own answer is there. If an answer for a further page arrives after that, the present branch reaches response.getDdjh() on null and throws. If it arrives a little later, once the reload has finished, its trips are appended to a list they were not requested for, possibly under a different filter. Whether the progress dialog always blocks a second load is something I would still have to check; the constructor arguments alone do not tell me.

Numbering the loads settles this without depending on the dialog. Each request that really starts takes the next value of loadno and keeps it in thisload, and both callbacks compare the two before acting on the result. If load 3 is a further page and load 4 is a reload, the answer to 3 finds loadno at 4 and is ignored, whether it succeeded or failed. The answer to 4 is handled normally.

I considered comparing the response object captured at request time instead. That catches a page arriving after a reload, but not two further pages in flight for the same starting row, because both would see the same object and both would append. It also fails for two full loads whose answers come back in the order they were sent, because both would see null and the newer answer would be ignored once the older one had set response. A counter covers all of these with one comparison. The callbacks presumably run on the main thread, as they touch views directly, so a plain int is enough.

I keep listView.onRefreshComplete() ahead of the comparison in both callbacks. A superseded answer then still ends the pull indicator as it does today, and I avoid leaving it spinning if the newer load was not started by a pull. At worst the indicator stops a moment before the newer answer arrives, which is harmless.

There is also the pull up with nothing loaded. The present code falls back to a full load only when response is null. If a full load succeeded but brought no trips, response is set while map is empty, and a further page would then run against a list that may be null, so linfoses.addAll could fail. Adding map.isEmpty() to the condition sends that case through a full load, which also knows how to show "暂无数据！". After that, the append can rely on a non-empty list, so the separate null check goes away. The load number is taken after this fallback has returned, so only the inner call counts.

The two failure paths disagree with each other and with what the user did. When the server refuses a further page, the toast reads "下拉刷新请求数据失败！", which talks about pull-down refresh although the user pulled up. When the network call fails, onFailure does nothing visible for a further page. I use "加载更多数据失败！" in both, and leave the error page for a failed full load with its icons and texts as it is. Pulling up stays available after a failure, because a failure says nothing about the end of the list.

Nothing here changes the public face of the class. One of the adapters tests its context with instanceof TravelAndApprovalMyTravelActivity, and another screen removes this activity by its name; both keep working because the name stays. The new counter is private, and no request field or stored value takes a new form.

A test should pin down the cases separately. After 44 trips against a total of "45", an empty page leaves 44 trips in response, never calls the fail view, and sets PULL_FROM_START. A total of "45" with 46 loaded also ends in PULL_FROM_START. A further page answered after a newer reload has begun changes neither response nor map and does not throw. Lastly, a refused page and a failed network call both give the toast about loading more, while a failed full load still shows the error page.

@@ -123,6 +123,12 @@
 	boolean isFirst = true;
 	public int tag;
 
+	/**
+	 * Number of the load started last. An answer that belongs to an earlier load is ignored, so a
+	 * late page can never be mixed into a list that has been reloaded since.
+	 */
+	private int loadno = 0;
+
 	@Override
 	public void initWidget() {
 		initTopView();
@@ -217,7 +223,9 @@
 			response = null;
 			request.setCount(20);
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
-		} else if (response == null) {
+		} else if (response == null || map.isEmpty()) {
+			// With no trips loaded there is nothing to continue from, so this becomes a full
+			// load, which also knows how to show an empty result.
 			doRequest(true);
 			return;
 		} else {
@@ -234,6 +242,10 @@
 			}
 		}
 
+		// Taken only here, after the fallback to a full load has returned, so every request that
+		// is really sent has its own number.
+		final int thisload = ++loadno;
+
 		// Clears any earlier error or empty message before the new request starts.
 		errorLayout.setSuccessViewShow();
 		new ProgressDialog(this, true, true).startNetWork(
@@ -243,6 +255,11 @@
 					@Override
 					public String onSuccess(String rltjson) {
 						listView.onRefreshComplete();
+						// A newer load has been started meanwhile; its answer decides what the
+						// list shows.
+						if (thisload != loadno) {
+							return null;
+						}
 						TravelAndApprovalGetReimburseListResponse getresponse = PraseUtils
 								.parseJson(
 										rltjson,
@@ -263,17 +280,18 @@
 							} else {
 								List<TravelAndApprovalGetReimburseListinfos> listinfoses = getresponse
 										.getDdjh();
+								// An empty page means the server has nothing left, whatever
+								// total it reported earlier. The loaded trips stay on screen and
+								// only pulling down remains possible.
 								if (listinfoses == null
 										|| listinfoses.isEmpty()) {
-									errorLayout.setFailViewShowMesage(
-											R.mipmap.no_data,
-											"暂无更多数据！");
+									listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									ToastUtils.Toast_default("暂无更多数据！");
+									return null;
 								}
-								List<TravelAndApprovalGetReimburseListinfos> linfoses = response
-										.getDdjh();
-								if (listinfoses != null) {
-									linfoses.addAll(listinfoses);
-								}
+								// A further page is only requested when trips are already
+								// loaded, so response has a list to append to.
+								response.getDdjh().addAll(listinfoses);
 							}
 							// Any loaded trip whose ddbh matches a selected trip's ddbh is marked
 							// checked. The check runs over the whole merged list each time, so the
@@ -308,7 +326,8 @@
 							refreshPrice();
 							int count = getMapValueSize(map);
 							// 已加载全部数据时只保留下拉刷新
-							if (Integer.parseInt(response.getSjzts()) == count) {
+							// More trips than the reported total also count as everything loaded.
+							if (count >= Integer.parseInt(response.getSjzts())) {
 								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 						} else {
@@ -324,7 +343,7 @@
 												getresponse
 												.getRtp());
 							}else {
-								ToastUtils.Toast_default("下拉刷新请求数据失败！");
+								ToastUtils.Toast_default("加载更多数据失败！");
 							}
 						}
 						return null;
@@ -334,20 +353,26 @@
 					public void onFailure(HttpException error, String msg,
 							ProgressDialog dialog) {
 						listView.onRefreshComplete();
+						// The failure of a superseded load says nothing about the current list.
+						if (thisload != loadno) {
+							return;
+						}
 						// Only a failed full load changes the error layout, and the connectivity
 						// check chooses which icon it shows; a failed extra page leaves the
-						// current list as it is.
-						if(isClear) {
-						if (CommonlyLogic
-								.isNetworkConnected(TravelAndApprovalMyTravelActivity.this)) {
-							errorLayout.setFailViewShowMesage(
-									R.mipmap.system_exception,
-									R.string.refresh_data, msg);
+						// current list as it is and only shows a toast.
+						if (isClear) {
+							if (CommonlyLogic
+									.isNetworkConnected(TravelAndApprovalMyTravelActivity.this)) {
+								errorLayout.setFailViewShowMesage(
+										R.mipmap.system_exception,
+										R.string.refresh_data, msg);
+							} else {
+								errorLayout.setFailViewShowMesage(
+										R.mipmap.no_net,
+										"", msg);
+							}
 						} else {
-							errorLayout.setFailViewShowMesage(
-									R.mipmap.no_net,
-									"", msg);
-						}
+							ToastUtils.Toast_default("加载更多数据失败！");
 						}
 					}
 				});
